Recorded videos are sent whatever their size. A long recording can produce a file far larger than an app embedding this chat UI wants to upload, and today there is no way to stop that. Integrators need an optional maximum size in bytes for recorded videos. A recording over the limit should be discarded rather than moved into video storage and sent, and the app should be told about it so it can explain to the user. The default must stay unlimited, so existing setups that create the action without arguments behave exactly as now.

When the capture screen returns, onCaptureVideoResult takes the stored videoFile and does not look at the Intent. A file that does not exist is ignored. A file whose length is zero or less is deleted and dropped. Any other file is hashed with MD5.getStreamMD5, moved to video storage as its hash plus ".mp4", and handed to onVideoPicked. That method reads duration, width and height through a MediaPlayer and sends the message. Nothing between the empty-file check and the move looks at how big the recording is, so any non-empty file, however large, goes through.

The action is built with a no-argument constructor when the third-party caller collects its actions, and the session fragment only checks its type. So the limit has to be opt-in. The no-argument constructor must keep producing an action with no limit, which I get by having it delegate to a new constructor taking the limit in bytes, with 0 meaning unlimited. The super call with the video icon and text moves into that new constructor unchanged. I also add a setter, so an integrator holding an instance can set the limit later, and a matching getter. Any value of zero or less is stored as 0. That way "no limit" has one representation, and a negative number cannot accidentally reject every file.

The check belongs in onCaptureVideoResult, right after the empty-file branch and before the MD5 step. Putting it there has two benefits. An oversized recording is not hashed, which matters because hashing reads the whole stream, and the rejected file never reaches video storage. I considered checking in onVideoPicked, next to the other metadata. By then, though, the file has already been moved to its MD5-named place, so rejecting it would mean deleting from storage and working against the naming scheme. The result handler is also the single point every recording passes through.

What happens to the rejected file matters too. The empty-file branch already sets the pattern: delete the temporary file and return. I follow it, so an oversized recording does not pile up in temp storage. The deletion happens before the app is notified, so a listener that inspects storage sees it already cleaned up.

For the notification I considered showing a Toast directly. That would need a new string resource outside this class, or a hard-coded message in one language. It would also take the decision about wording and presentation away from the integrating app, and this package exists to serve such third-party callers. A small listener interface nested in the action is the better fit. It has one method that receives the recording's size and the limit in force, and it is registered through a setter. If no listener is registered, the file is still discarded, which is what the integrator asked for by setting a limit. The javadoc on that setter says so. The listener field is marked transient. The action's base class is probably serializable, like the File field it already holds, and an arbitrary callback should not ride along in that state.

The comparison is strict: size greater than maxVideoSize. A file exactly at the limit is sent. I read the length once into a local, so the value compared and the value reported to the listener are the same number. The guard maxVideoSize > 0 keeps the default path identical to today: with the limit at 0, the new branch never runs and the code falls through to the existing MD5, move and send sequence with nothing else changed.

Here is an example. With no limit, a 12,000,000-byte recording goes through as today: it is hashed, moved to storage as its hash plus ".mp4", and sent with its metadata. With a limit of 10,485,760 bytes, the same recording passes the exists and length-greater-than-zero checks, fails the new size check, and the temporary file is deleted. The listener then receives 12,000,000 and 10,485,760, and no message is built. A 5,000,000-byte recording under that limit follows exactly the old path. A zero-length file still hits the empty-file branch first, so it is dropped silently, as now, and is not reported as oversized.

Some behaviour stays as it is. The request-code check in onActivityResult, the storage-space check in onClick, the handling when the move fails, and the metadata fallback to zeros are all outside this concern, and I leave them alone. The limit only affects recordings; this action has no other source of videos.

Two comments need updating. The class header describes the click-to-result flow and has to mention that an oversized recording is deleted and reported rather than sent. The javadoc on onCaptureVideoResult lists what happens to missing and empty files and needs the oversized case added, or it would become incomplete and misleading.

Tests should cover five cases. A default-constructed action sends a large file. An action whose limit is set to zero or a negative number also sends it, and getMaxVideoSize returns 0 in that case. A file one byte over the limit is deleted from temp storage, is never moved, and triggers exactly one listener call with the right size and limit. A file exactly at the limit is sent. A rejection with no listener registered neither crashes nor sends. The empty-file path should also be checked to confirm that it never calls the listener.

The change touches six places: the header comment, the constructors, the result handler's javadoc, the check in the result handler, the accessors for the limit and listener, and the new fields together with the nested interface at the end of the class. The existing public constructor keeps its signature. Callers that construct the action today compile and behave as before.

@@ -5,6 +5,9 @@
  * its MD5 name, and onVideoPicked reads its duration and size before sending. The two fields are
  * the state shared between the click and the result, so a result is only handled after onClick has
  * set them.
+ *
+ * An optional size limit rejects recordings larger than a given number of bytes: such a recording
+ * is deleted without being moved or sent, and a registered listener is told its size and the limit.
  */
 package com.netease.nim.uikit.thirdcaller.action;
 
@@ -28,7 +31,15 @@
 public class CustomVideoAction extends BaseAction {
 
     public CustomVideoAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxVideoSize largest recording, in bytes, that is sent; 0 or less means no limit
+     */
+    public CustomVideoAction(long maxVideoSize) {
         super(R.mipmap.ui_video_iv, R.string.ui_text_video);
+        this.maxVideoSize = maxVideoSize <= 0 ? 0 : maxVideoSize;
     }
 
     @Override
@@ -54,12 +65,23 @@
 
     /**
      * Works from the stored videoFile rather than from the Intent; a missing file does nothing,
-     * and an empty file is deleted and not sent.
+     * an empty file is deleted and not sent, and a file larger than the configured limit is
+     * deleted, reported to the listener and not sent.
      */
     public void onCaptureVideoResult(Intent data) {
         if (videoFile != null && videoFile.exists()) {
             if (videoFile.length() <= 0) {
                 videoFile.delete();
+                return;
+            }
+            long size = videoFile.length();
+            if (maxVideoSize > 0 && size > maxVideoSize) {
+                // Oversized recordings never reach video storage; the temporary file is removed
+                // before the listener is told, so it sees storage already cleaned up.
+                videoFile.delete();
+                if (onVideoRejectedListener != null) {
+                    onVideoRejectedListener.onVideoTooLarge(size, maxVideoSize);
+                }
                 return;
             }
             String path = videoFile.getPath();
@@ -91,6 +113,28 @@
         sendMessage(message);
     }
 
+    /**
+     * @param maxVideoSize largest recording, in bytes, that is sent; 0 or less means no limit
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize <= 0 ? 0 : maxVideoSize;
+    }
+
+    /**
+     * @return the size limit in bytes, or 0 when recordings of any size are sent
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Registers the listener told about recordings discarded for exceeding the size limit. Without
+     * a listener such recordings are still discarded, just silently.
+     */
+    public void setOnVideoRejectedListener(OnVideoRejectedListener listener) {
+        this.onVideoRejectedListener = listener;
+    }
+
     private MediaPlayer getVideoMediaPlayer(File file) {
         MediaPlayer mp = null;
         try {
@@ -105,4 +149,17 @@
 
     private String videoFilePath;
     private File videoFile;
+    private long maxVideoSize;
+    private transient OnVideoRejectedListener onVideoRejectedListener;
+
+    /**
+     * Told when a recording is discarded instead of being sent.
+     */
+    public interface OnVideoRejectedListener {
+        /**
+         * @param size    length of the discarded recording in bytes
+         * @param maxSize the limit in bytes it exceeded
+         */
+        void onVideoTooLarge(long size, long maxSize);
+    }
 }
